Styles.parseColor only understands colours written out in full or by name. A short hex colour such as "#F60", which designers and configuration authors commonly write, is treated as no colour at all, so the view silently falls back to its default and nobody can tell why. Please make short hex colours work, both the three-digit form and the four-digit form with alpha, with alpha first as in the long form. Everything that parses today must give the same colour, and text that is really no colour must still give the default.

parseColor returns defaultColor for an empty string and otherwise hands the string to Color.parseColor, catching IllegalArgumentException and returning defaultColor again. The platform method takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for anything else. A short hex colour is therefore swallowed by the same catch that is meant for rubbish. The home screen's member, notice and weather views and its user banner all pass colour strings here with a fallback of their own, so a short value shows up only as the wrong background, with no sign that the string was the cause.

Take "#F60" with a white default. Today it is not empty, so it reaches Color.parseColor; its length fits neither long form, the exception is caught, and the result is white. With the new lines the string first becomes "#FF6600", which the platform reads as opaque orange, 0xFFFF6600. Likewise "#8F60" gives the default today, and afterwards becomes "#88FF6600" and gives 0x88FF6600, the same orange at roughly half opacity.

I want to rewrite the short form into the long one and leave the parsing itself to the platform. The alternative is to read the digits here and build the int with Color.argb, but then this class would own a second hex parser with its own idea of what a valid digit is. Doubling each digit is the usual meaning of the short form, and it keeps a single judge of validity: whatever Color.parseColor rejects still ends in the existing catch. The expansion goes in a small private method, expandShortColor, so parseColor still reads as a check for empty, an attempt and a fallback.

The four-digit form needs a decision, because the web puts alpha last and Android puts it first. The long form accepted here is already "#AARRGGBB", and Android's own colour resources use "#ARGB" for the short one. Reading the short form any other way would make "#8F60" and "#88FF6600" different colours, which would be a trap for whoever writes these values. So alpha comes first, and the Javadoc on parseColor says so, since the order cannot be guessed from the signature.

The expansion must not touch strings that already parse. Colour names are the risk: "blue" and "green" have exactly the lengths of the two short forms, so length alone would mangle them into unknown names and turn a working colour into the default. That is why the leading '#' is checked as well as the length. The long forms have 7 and 9 characters, so they pass through as they are. Reading the first character is safe because parseColor has already returned for an empty string by then.

Bad input keeps its present result. "#GG0" is expanded to "#GGGG00", which is not hex; the platform's number parsing throws NumberFormatException, a subclass of IllegalArgumentException, so the existing catch covers it and defaultColor comes back. "#F6" and a lone "#" match neither short length and reach the platform unchanged, to be refused as before. A value with a leading space is not recognised as a short colour either. I leave that alone, because trimming is a separate question and the long forms are not trimmed here.

The only difference a caller can notice is that a valid three- or four-digit hex string now yields its own colour where it used to yield the fallback. The signature stays, so no call site has to change. If some configured value is short today and its screen has come to look right with the fallback, that screen will change; this is the behaviour being asked for, but it is worth a glance at the configured colours.

A test should pin "#F60" to the same int as "#FF6600" and "#8F60" to the same int as "#88FF6600", in lower case too. It should also hold "blue", "green", "#FF0000" and an eight-digit value to what Color.parseColor gives for them, and check that "#GG0", "#F6", "#" and the empty string return the default. Since Color is a platform class, the test probably has to run on a device or against a real Android implementation, as a stubbed Color would prove nothing.

@@ -15,6 +15,12 @@
 
 public class Styles {
     public static final String TAG = "Styles";
+
+    /** Length of a short colour without alpha, "#RGB". */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of a short colour with alpha, "#ARGB". */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -47,16 +53,40 @@
         com.meituan.retail.client.android.mine.utils.Styles.setStyleText(view, styleText);
     }
 
-    /** The colour a string such as "#FF0000" names; defaultColor when it is empty or no colour. */
+    /**
+     * The colour a string such as "#FF0000" names; defaultColor when it is empty or no colour.
+     * Besides what Color.parseColor reads ("#RRGGBB", "#AARRGGBB" and colour names), the short
+     * forms "#RGB" and "#ARGB" are read with each digit doubled: "#F60" is "#FF6600". Alpha
+     * comes first in the short form too, as in the long one.
+     */
     public static int parseColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortColor(color));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Writes "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB"; any other string comes back as it is.
+     * The digits are not checked here, Color.parseColor refuses the wrong ones.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        // Names such as "blue" and "green" are as long as the short forms, so '#' has to be there.
+        if (color.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /** The styled text's words; "" when it or they are missing. */
